Saving an edited comment and saving an edited no-product action go through the same send, error and success steps, and both topics report bottom sheet visibility with the same flag. Their effects share no type below OrderEditingEffect, though, so code that reacts alike must list each case twice. The comment save steps cannot even be matched as a group within Comment. Make it possible to match these steps and the sheet visibility across both topics and read their flags there, and to match the comment save steps together. Existing effects, their fields and existing exhaustive when expressions must keep working.

Comment and NoProduct each describe the same small protocol. Under OrderEdit, both have an Error with isInappropriateException, a Send with no data, and a Success with wasChanged. Both also have a BottomSheetState with a single isShow flag. The field names and types are identical, but nothing in the type system says so, because each class only names its own topic as a supertype.

The cost falls on code that wants to treat the two topics alike. Take a reducer that turns a progress indicator on for a send and off for an error or a success. It has to name six types, three per topic. A branch that covers both Error types in one condition gets no common static type with isInappropriateException on it, so the flag has to be read in two separate branches.

There is also an asymmetry between the topics. NoProduct.OrderEdit is a sealed interface, so its three steps can be matched together. Comment.OrderEdit is a plain object that serves only as a namespace, and its members implement Comment directly. No effect is an instance of that object, so matching on it selects nothing, and the existing KDoc says openly that the two differ.

I want one type for the steps of a save and one for sheet visibility, both cutting across the topics. OrderEditStep gets three sealed cases, Send, Error and Success, where Error declares isInappropriateException and Success declares wasChanged. BottomSheetVisibility declares isShow. The existing classes implement these in addition to their topic, and their constructor properties become overrides.

The obvious alternative is to replace the six classes with three shared ones that carry a topic value. That removes more repetition, but it breaks every place that constructs or matches the current names, and an effect would no longer be a Comment or a NoProduct. Keeping the concrete classes and giving them a second supertype leaves the names and constructors as they are.

I deliberately do not let the two new interfaces extend OrderEditingEffect. Every implementation already is an OrderEditingEffect through its topic, so nothing is lost for dispatching. If the interfaces extended it, they would become further direct branches of the sealed hierarchy, overlapping with Comment and NoProduct. As separate interfaces, they leave the set of cases in a when over OrderEditingEffect alone.

For the same reason, the OrderEdit interfaces do not extend OrderEditStep themselves; only their members do, each through the case of the same name. The direct subtypes of OrderEditStep are then exactly Send, Error and Success. A when over an OrderEditStep with those three branches is exhaustive without an else, and a concrete step can never belong to OrderEditStep without being one of the three.

Comment.OrderEdit becomes a sealed interface that extends Comment, which is the shape NoProduct.OrderEdit already has. Its members stay Comment cases, now through one intermediate type, so a when that lists Comment.OrderEdit.Error, Send and Success one by one still covers them. The only thing that stops compiling is use of the object itself as a value. That is probably done nowhere, since the object has no members except the nested types, but a search for it is worthwhile.

As an example, take Comment.OrderEdit.Error(isInappropriateException = true) and NoProduct.OrderEdit.Error(isInappropriateException = true). Today the first matches Comment and the second matches NoProduct.OrderEdit, and their closest common declared type is OrderEditingEffect, which offers no flag. With the shared type, both match OrderEditStep.Error, and one branch reads true from either of them. Checking for Comment or NoProduct still tells them apart.

The sheet flag works the same way. Comment.BottomSheetState(isShow = false) and NoProduct.BottomSheetState(isShow = false) are two unrelated matches today. Afterwards both are BottomSheetVisibility with isShow equal to false. The two values are still not equal to each other, because data class equality requires the same class. The header comment says that two effects with equal fields are equal, which becomes easier to misread once a shared type exists, so I limit that sentence to effects of the same type.

The data classes keep their primary constructor parameters in name, type and order, so copy, destructuring and named arguments work as before. Marking a property as override does not alter its getter, so Java code reading the flags sees the same methods. The known callers construct EditOrderDialog.CheckForShowing and Address.AddressesLoaded and match Comment.Apply, and none of these three types is involved.

The comments need care, because one of them becomes false. The KDoc on Comment.OrderEdit explains the namespace object and contrasts it with NoProduct.OrderEdit, so it has to describe the sealed interface instead. NoProduct.OrderEdit gets a matching note, and the file header mentions the two cross-topic types, since it currently presents grouping by topic as the only structure.

A test should pin down that both Error types match OrderEditStep.Error and return the flag they were built with, for true and for false, and likewise for Success with wasChanged. It should check that both Send objects match OrderEditStep.Send, that Comment.Apply is no OrderEditStep, and that Comment.OrderEdit.Send matches both Comment.OrderEdit and Comment. A when over OrderEditStep without an else, used as an expression, lets the compiler guard the set of three. Moving existing reducers or middleware over to the shared types can follow separately, because nothing forces them to change.

@@ -3,7 +3,9 @@
  * OrdersHistoryEffect, so a when over them can be checked for exhaustiveness. Effects are grouped
  * by topic in nested types, each holding only the data its step needs, such as loaded addresses, a
  * chosen interval or an error flag. Data objects carry no fields, while data classes compare by
- * their fields, so two effects with equal fields are equal.
+ * their fields, so two effects of the same type with equal fields are equal. What Comment and
+ * NoProduct have in common is also typed by OrderEditStep and BottomSheetVisibility, which cut
+ * across the topics and add no effects of their own.
  */
 package com.torletor.platform.orderhistory.mvi
 
@@ -16,6 +18,43 @@
 
 // Groups the effects produced while editing an order.
 sealed interface OrderEditingEffect : OrdersHistoryEffect {
+
+    /**
+     * A step of sending an order edit, whichever topic the edit belongs to. Comment.OrderEdit and
+     * NoProduct.OrderEdit both consist of these steps, so code that treats them alike can match
+     * the step here and still check for Comment or NoProduct where the topic matters.
+     *
+     * It does not extend OrderEditingEffect: each implementation already is one through its topic,
+     * and a when over OrderEditingEffect gets no further case to cover.
+     */
+    sealed interface OrderEditStep {
+        /**
+         * Sending the edit; carries no data.
+         */
+        sealed interface Send : OrderEditStep
+
+        /**
+         * The edit failed.
+         */
+        sealed interface Error : OrderEditStep {
+            val isInappropriateException: Boolean
+        }
+
+        /**
+         * The edit went through.
+         */
+        sealed interface Success : OrderEditStep {
+            val wasChanged: Boolean
+        }
+    }
+
+    /**
+     * Visibility of a topic's bottom sheet, implemented by the BottomSheetState of Comment and of
+     * NoProduct. Like OrderEditStep, it does not extend OrderEditingEffect.
+     */
+    sealed interface BottomSheetVisibility {
+        val isShow: Boolean
+    }
 
     sealed interface Address : OrderEditingEffect {
         data class AddressesLoaded(val addresses: List<UserAddress>) : Address
@@ -30,23 +69,23 @@
     sealed interface Comment : OrderEditingEffect {
         data class Changed(val comment: String) : Comment
 
-        data class BottomSheetState(val isShow: Boolean) : Comment
+        data class BottomSheetState(override val isShow: Boolean) : Comment, BottomSheetVisibility
 
         data object Open : Comment
 
         data object Apply : Comment
 
         /**
-         * A plain object used only as a namespace: its three types implement Comment directly, so
-         * they are matched as Comment cases, unlike NoProduct.OrderEdit, which is its own sealed
-         * interface.
+         * The steps of sending a changed comment. They can be matched together as OrderEdit or one
+         * by one as Comment cases, and each also implements the OrderEditStep of the same name, so
+         * it can be handled together with its counterpart in NoProduct.OrderEdit.
          */
-        object OrderEdit {
-            data class Error(val isInappropriateException: Boolean) : Comment
+        sealed interface OrderEdit : Comment {
+            data class Error(override val isInappropriateException: Boolean) : OrderEdit, OrderEditStep.Error
 
-            data object Send : Comment
+            data object Send : OrderEdit, OrderEditStep.Send
 
-            data class Success(val wasChanged: Boolean) : Comment
+            data class Success(override val wasChanged: Boolean) : OrderEdit, OrderEditStep.Success
         }
     }
 
@@ -115,19 +154,24 @@
          */
         data class Selected(val noProductAction: Int) : NoProduct
 
-        data class BottomSheetState(val isShow: Boolean) : NoProduct
+        data class BottomSheetState(override val isShow: Boolean) : NoProduct, BottomSheetVisibility
 
         /**
          * Carries both the previous and the new action id, and either may be null.
          */
         data class Apply(val oldActionId: Int?, val newActionId: Int?) : NoProduct
 
+        /**
+         * The steps of sending a changed no-product action. Each also implements the OrderEditStep
+         * of the same name, so it can be handled together with its counterpart in
+         * Comment.OrderEdit.
+         */
         sealed interface OrderEdit : NoProduct {
-            data class Error(val isInappropriateException: Boolean) : OrderEdit
+            data class Error(override val isInappropriateException: Boolean) : OrderEdit, OrderEditStep.Error
 
-            data object Send : OrderEdit
+            data object Send : OrderEdit, OrderEditStep.Send
 
-            data class Success(val wasChanged: Boolean) : OrderEdit
+            data class Success(override val wasChanged: Boolean) : OrderEdit, OrderEditStep.Success
         }
     }
 }
